When the system recreates the frame screen, for example on rotation or when returning after its process was killed, the preview overlay comes out wrong. A preview opened from a deep link pops up again even though the user already closed it or picked the asset. A preview opened by hand disappears, and the asset list is rebuilt from scratch.

After recreation the screen should be as the user left it: an open preview still open on the same asset and category, a closed one still closed, the list retained, and later editor launches using the same selected category.

The trouble sits in the part of `onCreate` that runs once a category has arrived. It builds an `AssetFragment`, replaces whatever is in `R.id.container` with it, creates the ad helper, and then reads the "deep_link" extra and opens the preview if that extra holds an asset. None of these steps looks at `savedInstanceState`, so a first launch and a recreation by the system are treated exactly alike.

That is wrong for the deep link, because the intent outlives the instance. Android hands the same intent, extras included, to the recreated activity. The "deep_link" extra therefore says what the launcher asked for at the start, not what the user is looking at now. Reading it each time turns a one-off request into a standing one.

Take an intent with category C and a "deep_link" asset A. On first launch `asset` is A and `showAssetView(A, C)` runs, which is right. The user closes the preview and the activity is recreated. Under the present lines `asset` is A again, the null check passes and the preview opens a second time. The same happens if the user picks A, the process is killed while the editor is in front, and the user comes back.

The opposite case fails too. Suppose the intent holds category C and no deep link, and the user previews asset B with category K. On recreation `getParcelableExtra` returns null, nothing is shown, and the new instance starts with `assetView` and `selectedAsset` at their null defaults. The preview is gone without the user closing it, and K is forgotten along with it.

The fragment has a quieter form of the same problem. The support fragment manager restores its fragments during `super.onCreate`, arguments included, so a recreated activity already has an `AssetFragment` for the container. The unconditional `replace` throws that one away for a new one, and any state it had restored goes with it. Its only input here is the "data" argument, which survives restoration, so I see no need to build it again.

The fix is to separate the two situations. With a null `savedInstanceState` the deep link is honoured as it is now. With a non-null one the intent's deep link is ignored and the saved selection decides. I also add an `onSaveInstanceState` that writes the selected category and the asset being previewed. Both types already travel as parcelables through intent extras, so they go into the bundle without any change to the models.

I considered removing "deep_link" from the intent once it has been used. That would mutate an extra in the running instance, and I would not want to rely on that change surviving a process kill. It also does nothing for a preview the user opened by hand, which needs saved state anyway. One mechanism that covers both cases is better than two that each cover half.

To save the right asset I need a field that means "the asset in the open preview". `selectedAsset` is nearly that, but `hideAssetView` only sets `assetView` to null and leaves `selectedAsset` alone, so it would still name A after A's preview is closed. Clearing it next to `assetView` makes the two agree. They sit in the same `try`, after the view has been removed and hidden, so if either of those calls throws, neither field is reset and they still match.

With that, saving needs no condition. An open preview on B writes B, and a closed preview writes null. In the first example the recreated activity reads null for the asset and opens nothing, even though A is still in the intent. In the second it reads B and K and calls `showAssetView(B, K)`, the same entry point the deep link uses, so the restored overlay should be wired and the toolbar treated just as for any other preview.

The category is saved whether or not a preview is open. The comment on the editor launch says the "mode" extra is the stored `selectedCategory`, so its value matters after the preview has closed as well. If only an open preview carried it over, a rotation could quietly switch later launches from K back to the intent's category. When the bundle has no category, the restore falls back to the one from the intent, which `onCreate` has already checked is not null.

For the fragment I ask the fragment manager whether the container already has one, rather than testing `savedInstanceState` again. That is the exact question: if something is there, keep it, and if not, create it. `BaseActivity` is a library class, and should it ever fail to pass the state up, a check on the bundle alone would leave the container empty, while this check still fills it. On a first launch the container holds nothing, so the fragment is created and committed as before.

The bundle keys are used once for writing and once for reading, so I put them in private constants in a companion object to stop them drifting apart. They are internal to this activity and are not the "data", "mode" or "deep_link" extras, which other screens depend on and which keep their names. The class comment should also say what now survives recreation, since that has become part of how the shared fields are meant to work.

There are a few limits to keep in mind. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; process death applies in any case. The restored preview is a new `AssetView` given the same models, so anything transient inside that view starts fresh. I assume the restored fragment reaches its listener through the hosting activity, which is probable because nothing here sets one on it.

The existing test class already has helpers for the toolbar's visibility and for the overlay, so new cases fit naturally there. One should launch with a deep link, close the preview, recreate, and expect no overlay and a visible toolbar. Another should open a preview with a category different from the intent's, recreate, and expect the overlay back and the toolbar gone. A third should check that the container's fragment after recreation is the restored one, and a fourth that a plain first launch with a deep link still opens its preview.

@@ -5,7 +5,9 @@
  * until the overlay is closed or an asset is picked from it. The selected category and the current
  * overlay are kept in fields shared by the editor launch paths and back handling, and a non-null
  * overlay field is what marks the preview as open. Banner views in the ad slot are cleared before
- * opening the editor from the overlay, on back and on destroy.
+ * opening the editor from the overlay, on back and on destroy. When the system recreates the
+ * activity, the fragment, the selected category and an open preview are carried over, while a
+ * preview that was already closed stays closed.
  */
 package com.obnorio.photoframes.start.controller
 
@@ -37,6 +39,11 @@
      * onDestroy sets it back to null.
      */
     private var adHelper: AdHelper? = null
+
+    /**
+     * The asset of the open preview, null while no preview is open. It is saved with the instance
+     * state, so a recreated activity knows whether to open the preview again.
+     */
     private var selectedAsset: AssetModel? = null
     private var selectedCategory: CategoryModel? = null
     private var assetView: AssetView? = null
@@ -58,23 +65,28 @@
             supportActionBar?.title = category.name
 
 
-            // The fragment gets the same category under the same "data" key the activity received
-            // it with.
-            val fragment = AssetFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("data", category)
-            fragment.arguments = bundle
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments, so a new one is only needed while the container has none.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                // The fragment gets the same category under the same "data" key the activity
+                // received it with.
+                val fragment = AssetFragment()
+                val bundle = Bundle()
+                bundle.putParcelable("data", category)
+                fragment.arguments = bundle
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.container, fragment)
+                fragmentTransaction.commit()
+            }
 
             adHelper = (application as App).createAdHelper(this)
 
-            // A "deep_link" asset opens the preview overlay straight away, paired with the
-            // category from this intent.
-            val asset = intent.getParcelableExtra<AssetModel>("deep_link")
-            if (asset != null) {
-                showAssetView(asset, category)
+            // The intent still carries its "deep_link" asset after a recreation, so it only counts
+            // on the first launch. Later the saved selection decides what is shown.
+            if (savedInstanceState == null) {
+                openDeepLink(category)
+            } else {
+                restoreSelection(savedInstanceState, category)
             }
         }
     }
@@ -82,6 +94,40 @@
     override fun onStart() {
         super.onStart()
         adHelper?.showBanner(findViewById(R.id.adBottom), this)
+    }
+
+    /**
+     * Saves the selected category and the asset of the open preview. The asset is null when no
+     * preview is open, which restoreSelection reads as nothing to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_PREVIEW_ASSET, selectedAsset)
+    }
+
+    /**
+     * A "deep_link" asset opens the preview overlay straight away, paired with the category from
+     * the same intent.
+     */
+    private fun openDeepLink(category: CategoryModel) {
+        val asset = intent.getParcelableExtra<AssetModel>("deep_link")
+        if (asset != null) {
+            showAssetView(asset, category)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The category from the intent is used when the
+     * state holds none, and the preview is opened again only if it was open before.
+     */
+    private fun restoreSelection(state: Bundle, intentCategory: CategoryModel) {
+        val category = state.getParcelable<CategoryModel>(STATE_CATEGORY) ?: intentCategory
+        this.selectedCategory = category
+        val asset = state.getParcelable<AssetModel>(STATE_PREVIEW_ASSET)
+        if (asset != null) {
+            showAssetView(asset, category)
+        }
     }
 
     /**
@@ -173,6 +219,8 @@
                 view.hide()
             }
             this.assetView = null
+            // Cleared together with the overlay, so a closed preview is not saved as an open one.
+            this.selectedAsset = null
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -215,4 +263,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Keys of the instance state, used only by onSaveInstanceState and restoreSelection.
+     */
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_PREVIEW_ASSET = "state_preview_asset"
+    }
+
 }
